The bill lading fee page loses its figures whenever its view is rebuilt. After a screen rotation, a return from the background after the process was killed, or the view being torn down and recreated while the fragment lives on, the four fee fields fall back to their layout text. They stay that way until a new firm info reply arrives, and if that reply is an error they stay blank. The page should keep the last successfully loaded fees and show them again as soon as the view comes back. A fresh query should still replace them when it succeeds.

Today the only place that writes the four fee TextViews is the FirmInfoRepVO branch of onReceiveRepVOListener. Each getter on the result goes straight through StrConvertTool.fmtDouble2 into its view, and nothing else keeps the values. onCreateView inflates the layout, wires the refresh button and registers the listener, but it has nothing to put into the fields. The header comment says so: until the first successful reply the views keep their layout text. That "first" is per view, not per fragment. Every time the view is recreated the page starts from nothing again.

It starts from nothing even when the fragment object survives. The page is a child fragment that MainFragment adds under the "BillLadingCostQueryFragment" tag and looks up again by that tag, so the instance can outlive its view. After a configuration change or process death the framework rebuilds the page and hands onCreateView a savedInstanceState bundle. The page puts nothing into that bundle, so there is nothing to read back.

The fix is to keep the last good result as state owned by the fragment. That means a single String array of the four already formatted fees, in a fixed order: register, unregister, change, peisong. I store the formatted strings and not the raw numbers for two reasons. The getter return types do not matter that way. And a restored page shows exactly what the user saw before, formatted by the same fmtDouble2 call, with no second formatting pass that could drift. A String array also goes straight into a Bundle through putStringArray, so saving state needs no extra type.

One small helper, showFees, will write the array into the four views and do nothing while the array is still null. Both the success branch of the listener and onCreateView go through it, so there is one place that knows which index feeds which TextView. The listener builds the new array first, stores it in mFees, and then calls showFees. The visible result of a successful reply is unchanged: the same four texts, formatted the same way.

Restoring has two cases. If the fragment instance survived and only its view is new, mFees is still set and I use it as it is. If the instance is new and a saved bundle exists, I read the array under the new private key. I accept it only when it is non-null and has exactly four entries, so a missing or malformed entry leaves the fields on their layout text, as today. The saved array never overrides a non-null field, because the in-memory value is at least as recent. onSaveInstanceState calls super first and then writes the array only when one exists. Before any successful reply nothing is saved, and a restore then behaves exactly like a first start. The key is new local state for this page alone. No server or request format is touched.

I also thought about the other weakness the code points out. Two quick refreshes queue two CommunicateTasks, and whichever reply is handled last wins. A counter of pending requests, or disabling the button until a reply comes, would be the usual answer. But nothing here shows that a failed task ever calls the listener back. A counter or a disabled button could get stuck forever after one dropped request. Persisting the last good figures is safe whatever the transport does, so I keep to that.

Error replies behave as before, with one improvement. When getRetcode() is negative, say -1, the dialog still appears with getRetMessage(), and mFees is left alone. The fields now keep showing the previous good figures instead of reverting to layout text after a recreation. A retcode of 0 is still treated as success.

Here are two walkthroughs. Case one: first open, no saved bundle. mFees is null, so showFees returns at once and the fields show their layout text. initData then queues the query, and a successful reply fills mFees and the views, just as now. Case two: that same page is rotated. Under the present lines the rebuilt view shows layout text until the new reply arrives, and keeps it if the reply carries retcode -1. With the change, onSaveInstanceState puts the four strings into the bundle. onCreateView reads them back, sees length 4, and the fields show the earlier figures right away. The query that initData probably sends again then replaces them only if it succeeds.

initData still issues the query, and its comment about querying from there stays true. The refresh button still calls queryFees with the same user and session ids. The header comment has to change, because its claim about layout text until the first reply will no longer hold. It should say that the fragment keeps and saves the last formatted fees, and that layout text only shows before any success. The MainFragment lookup by tag and the plain constructor used in BillPagesTest are unaffected. No public name changes.

A test should check four things. First, after a successful FirmInfoRepVO the four views hold the fmtDouble2 strings. Second, after recreating the fragment from its saved state the same four strings appear before any new reply arrives. Third, a negative-retcode reply shows the dialog and leaves earlier figures in place. Fourth, a saved bundle without the key, or with an array of the wrong length, leaves the layout text untouched.

@@ -2,7 +2,9 @@
  * Shows four bill fee amounts taken from the firm info reply. initData and the refresh button both
  * call queryFees, which queues a FirmInfoReqVO with the stored user and session ids. On a
  * non-negative return code the listener fills the four text views; otherwise it shows the server
- * message in a dialog. Until the first successful reply the views keep their layout text.
+ * message in a dialog. The last four formatted fees are kept by the fragment and saved in its
+ * instance state, so a recreated view shows them again at once; before any successful reply the
+ * views keep their layout text, and an error reply leaves the shown fees as they are.
  */
 package gnnt.MEBS.Issue.zhyh.fragment;
 
@@ -29,6 +31,11 @@
 public class BillLadingCostQueryFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "BillLadingCostQueryFragment";
 
+    private static final String KEY_FEES = "bill_lading_fees";
+
+    /** 最近一次成功查询的四项费用（已格式化），顺序：注册、注销、转让、配送 */
+    private String[] mFees;
+
     private TextView mTvRegisterFee, mTvUnRegisterFee, mTvChangeFee, mTvPeisongFee;
 
     @Nullable
@@ -40,6 +47,16 @@
         mTvChangeFee = (TextView) root.findViewById(R.id.tv_change_fee);
         mTvPeisongFee = (TextView) root.findViewById(R.id.tv_peisong_fee);
         root.findViewById(R.id.btn_refresh).setOnClickListener(this);
+
+        // A retained fragment keeps mFees across a new view; after recreation they come from the
+        // saved state. Only a complete set of four fees is taken over.
+        if (mFees == null && savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_FEES);
+            if (saved != null && saved.length == 4) {
+                mFees = saved;
+            }
+        }
+        showFees();
 
         setOnReceiveRepVOListener(onReceiveRepVOListener);
         return root;
@@ -68,6 +85,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFees != null) {
+            outState.putStringArray(KEY_FEES, mFees);
+        }
+    }
+
     private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
         @Override
         public void onReceiveRepVO(RepVO repVO) {
@@ -78,14 +103,32 @@
                 if (result.getRetcode() >= 0) {
                     // Each fee goes through fmtDouble2, the same formatter BaseFragment uses for
                     // YUAN values.
-                    mTvRegisterFee.setText(StrConvertTool.fmtDouble2(result.getBillRegisterFees()));
-                    mTvUnRegisterFee.setText(StrConvertTool.fmtDouble2(result.getBillUnRegisterFees()));
-                    mTvChangeFee.setText(StrConvertTool.fmtDouble2(result.getBillChangeFees()));
-                    mTvPeisongFee.setText(StrConvertTool.fmtDouble2(result.getBillPeisongFees()));
+                    // YUAN values. The formatted strings are kept so a recreated view can show them.
+                    mFees = new String[]{
+                            StrConvertTool.fmtDouble2(result.getBillRegisterFees()),
+                            StrConvertTool.fmtDouble2(result.getBillUnRegisterFees()),
+                            StrConvertTool.fmtDouble2(result.getBillChangeFees()),
+                            StrConvertTool.fmtDouble2(result.getBillPeisongFees())
+                    };
+                    showFees();
                 } else {
+                    // The previously shown fees stay in mFees and in the views.
                     DialogTool.createMessageDialog(getContext(), getString(R.string.i_confirm_dialog_title), result.getRetMessage(), getString(R.string.i_ok), null, -1).show();
                 }
             }
         }
     };
+
+    /**
+     * 将保存的四项费用显示到界面；尚无成功结果时保留布局中的文字
+     */
+    private void showFees() {
+        if (mFees == null) {
+            return;
+        }
+        mTvRegisterFee.setText(mFees[0]);
+        mTvUnRegisterFee.setText(mFees[1]);
+        mTvChangeFee.setText(mFees[2]);
+        mTvPeisongFee.setText(mFees[3]);
+    }
 }
